MidiFile only speaks in ticks. Anything that needs real time, such as practice timing or showing a rudiment's duration, has to redo the conversion itself. It has to dig the tempo back out of the tracks, and it goes wrong as soon as the tempo changes mid-file or the header uses SMPTE time division, whose raw word is returned as if it were a resolution.

A file that was read should answer three questions itself: how many microseconds a tick position lies from the start, what tempo is in effect at a tick, and how long the whole file lasts. The answers should respect every tempo change in any track and SMPTE division. Nothing else about reading or writing should change.

Today the class parses tempo meta events and drops the information straight into Tempo objects inside whichever track they appear in. The three big-endian bytes are assembled inline and passed to the constructor. The file itself remembers nothing about them. The only whole-file timing fact it keeps is mLengthInTicks, raised in readTrack and shared across tracks. A caller such as Rudiment gets the resolution and the tick length and then has to work out time on its own. The Tempo class probably exposes its value somehow, but relying on every caller to walk every track, merge tempo events and integrate them piecewise is exactly the kind of file-level knowledge this class already owns.

The division word is the second gap. The stream constructor stores readUnsignedShort into mResolution unchanged. For a normal file that is ticks per quarter note. When the top bit is set, the word is an SMPTE timing code instead. For 0xE728 the resolution comes back as 59176, a number that means nothing as ticks per beat, and no tempo applies at all. I do not want to change what getResolution returns, because the writer uses the same field to write the header back. A round trip should keep producing the same division word, and other code passes the value around as is. So the raw word stays, and the new conversion code decodes it.

My plan is to collect tempo changes while reading. Each change goes into a TreeMap from absolute tick to microseconds per quarter note, merged over all tracks. In a format 1 file the tempo map normally lives in the first track, but the notes it governs sit in other tracks. Since readTrack already works at absolute ticks, a single map keyed by tick is the natural shape. It mirrors how mLengthInTicks is shared across tracks. In the 0x51 branch the value is computed once into a local, passed to the Tempo constructor as before, and also put into the map. The TreeMap gives me floorEntry for "tempo in effect at a tick" and headMap for "all changes before a tick" without any sorting of my own.

I considered scanning the tracks' events for Tempo instances at query time instead. That would also cover files built in memory. But it depends on how Tempo exposes its value, which this class never touches. The values are right in hand during parsing, so recording them there is simpler. The cost is the same limitation mLengthInTicks already documents: a file built from tracks in memory has no recorded changes. Its conversion therefore uses the default tempo of 500000 microseconds per quarter note, 120 beats per minute, which is what the Standard MIDI File format assumes before any tempo event. I document that on the field. Its length in microseconds is 0 because its length in ticks is 0.

For ticks-per-quarter files, conversion to microseconds is piecewise linear. I start at tick 0 with the default tempo. For each recorded change strictly before the target tick, I add the span since the previous change at the tempo that was in effect, then switch tempo. Finally I add the remaining span up to the target. I use headMap with the inclusive flag false. A change that sits exactly at the target tick has zero elapsed ticks under it, so including it would only add a zero term. Excluding it keeps the meaning clear. A change at tick 0 works out naturally: it is not before 0, so time at tick 0 is 0. It is the first entry for any later tick, and its span contributes 0 microseconds at the default tempo before the switch.

Each span is converted with tempo times ticks divided by resolution, in double arithmetic. The tempo can be up to 0xFFFFFF and tick spans are longs. An int product would overflow quickly, and integer division would lose sub-microsecond remainders that accumulate over many changes. Returning a double keeps the sum exact enough and leaves rounding to the caller.

Take a worked example. Resolution is 96, with tempo 500000 recorded at tick 0 and 250000 at tick 96. Asking for tick 192 walks both entries. The first adds 0 microseconds. The second adds 96 ticks at 500000 per 96 ticks, which is 500000. The remaining 96 ticks at 250000 per 96 add 250000, for a total of 750000 microseconds. Today there is no way to get this from the file at all. The only timing numbers available are 96 and the tick length.

The tempo query is a floorEntry lookup. The change at or before the tick wins, so a change exactly at the tick already applies there, and before the first change the default comes back. This deliberately differs from the strict headMap in the time query, because the two questions are different. One asks which tempo governs the tick going forward. The other asks how much time has passed to reach it.

SMPTE timing needs its own path. The high byte of the division is a negative frame rate stored as a signed byte: -24, -25, -29 or -30. The low byte is ticks per frame. I decode the frame rate by casting the shifted word to byte and negating. For 0xE728 that is 0xE7, which as a byte is -25, giving 25 frames per second, and 0x28, giving 40 ticks per frame. Each tick then lasts one million divided by 25 times 40, which is 1000 microseconds. The value 29 conventionally stands for the 29.97 drop-frame rate, so I map it to 30000 over 1001. Under SMPTE timing every tick has the same length and tempo events do not affect time. So the conversion multiplies and ignores the map, while the tempo query still reports what was read. A public flag tells callers which interpretation applies, since getResolution's raw value is otherwise ambiguous.

Some edge cases are left alone on purpose. If two tracks put a tempo at the same tick, the later track's value replaces the earlier one in the map. That is a reasonable rule for malformed files, and I state it in the comment at the point of recording. Tempo events after an End of Track are never reached, because readTrack breaks there, so they are not recorded either, which is consistent. A zero resolution or zero ticks per frame is not a valid header. The double division would give a non-finite result rather than throw, and I do not add checks for headers the reader never validated before. A tempo meta shorter than three bytes already fails on the array index today, and that behaviour stays.

The length in microseconds is just the tick length fed through the same conversion. It inherits mLengthInTicks's meaning of the maximum end over all tracks, End of Track included, and its zero for in-memory files.

Nothing in writing changes. writeToFile still writes mResolution as the division short. The only adjustment there is the comment, which now notes that an SMPTE division goes back out unchanged. The reading constructor gets a comment explaining that the division word is kept raw. The file header comment and the class javadoc mention the new timing facts. No existing result, exception or order changes. The tracks, their events, their deltas, the resolution and the tick length are produced exactly as before, so everything the rudiment code and the existing tests rely on behaves the same. The map needs two imports, Map and TreeMap, and two constants: the default tempo and the SMPTE flag bit.

A test should pin down several things. First, the three-tempo-segment example above, reading a file with tempo events in the first track and notes in the second, to show the merge across tracks. Second, that tick 0 gives 0 and a change exactly at a queried tick does not add time but is reported by the tempo query. Third, the default 500000 for a file with no tempo events, so 96 ticks at resolution 96 give 500000. Fourth, a 0xE728 header giving 1000 microseconds per tick and a getResolution still returning 59176. Fifth, a written-and-reread file whose length in microseconds equals the tick length converted at its tempo.

@@ -5,7 +5,9 @@
  * mLengthInTicks, so for a file that was read, the length is the maximum over all its tracks.
  * writeToFile goes the other way: it serializes each track into a buffer, with deltas from ticks
  * and an End of Track appended, then writes the buffer length-prefixed. Both directions use the
- * variable-length quantity helpers at the bottom.
+ * variable-length quantity helpers at the bottom. While reading, tempo changes from every track are
+ * also collected by tick, so a read file can convert tick positions to microseconds, for both
+ * ticks-per-quarter and SMPTE time division.
  */
 package com.renrobex.drumate.midi;
 
@@ -23,10 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Standard MIDI File. Reading keeps notes, time signatures and tempos; other events are skipped
- * but their time is kept in the deltas. Writing produces a format 1 file.
+ * but their time is kept in the deltas. A read file also answers where a tick lies in real time,
+ * following every tempo change or the SMPTE division. Writing produces a format 1 file.
  */
 public class MidiFile {
 
@@ -36,6 +41,14 @@
      */
     private static final int MTHD = 0x4D546864;
     private static final int MTRK = 0x4D54726B;
+    /**
+     * Microseconds per quarter note before any Tempo event, which is 120 beats per minute.
+     */
+    private static final int DEFAULT_TEMPO = 500000;
+    /**
+     * The top bit of the division word marks SMPTE timing instead of ticks per quarter note.
+     */
+    private static final int SMPTE_FLAG = 0x8000;
 
     private int mResolution;
     private ArrayList<MidiTrack> mTracks;
@@ -43,6 +56,12 @@
      * Set only by readTrack, so a file built from tracks in memory reports 0.
      */
     private long mLengthInTicks;
+    /**
+     * Microseconds per quarter note keyed by the absolute tick where each tempo starts, merged
+     * over all tracks. Filled only by readTrack, like mLengthInTicks, so a file built from tracks
+     * in memory converts time at the default tempo.
+     */
+    private final TreeMap<Long, Integer> mTempoChanges = new TreeMap<>();
 
     public MidiFile(int resolution, ArrayList<MidiTrack> tracks) {
         mResolution = resolution;
@@ -59,6 +78,8 @@
         int headerLength = data.readInt();
         data.readUnsignedShort(); // format
         int trackCount = data.readUnsignedShort();
+        // The division word is kept as read. With the top bit set it holds an SMPTE frame rate and
+        // ticks per frame rather than ticks per quarter note, which the timing methods decode.
         mResolution = data.readUnsignedShort();
         data.readFully(new byte[headerLength - 6]);
         mTracks = new ArrayList<>();
@@ -84,13 +105,57 @@
     public long getLengthInTicks() { return mLengthInTicks; }
 
     /**
+     * Whether the header division is SMPTE timing, in which case getResolution returns the raw
+     * division word rather than ticks per quarter note.
+     */
+    public boolean isSmpte() { return (mResolution & SMPTE_FLAG) != 0; }
+
+    /**
+     * Microseconds per quarter note in effect at the tick, the default 500000 before the first
+     * tempo change. A change at exactly that tick already applies.
+     */
+    public int getTempoAt(long tick) {
+        Map.Entry<Long, Integer> change = mTempoChanges.floorEntry(tick);
+        return change == null ? DEFAULT_TEMPO : change.getValue();
+    }
+
+    /**
+     * Time from the start of the file to the tick, in microseconds. With ticks per quarter note,
+     * each span between tempo changes is converted at the tempo in effect during it, so with
+     * resolution 96, tempo 500000 from tick 0 and 250000 from tick 96, tick 192 gives 750000.
+     * With SMPTE timing every tick has the same length and tempo events are ignored.
+     */
+    public double getMicrosecondsAt(long tick) {
+        if (isSmpte()) {
+            return tick * smpteMicrosecondsPerTick();
+        }
+        double micros = 0;
+        long previous = 0;
+        int tempo = DEFAULT_TEMPO;
+        // Only changes strictly before the tick matter, since a change at the tick itself starts
+        // with zero elapsed ticks.
+        for (Map.Entry<Long, Integer> change : mTempoChanges.headMap(tick, false).entrySet()) {
+            micros += (change.getKey() - previous) * (double) tempo / mResolution;
+            previous = change.getKey();
+            tempo = change.getValue();
+        }
+        return micros + (tick - previous) * (double) tempo / mResolution;
+    }
+
+    /**
+     * getLengthInTicks converted to microseconds, so 0 for a file built from tracks in memory.
+     */
+    public double getLengthInMicroseconds() { return getMicrosecondsAt(mLengthInTicks); }
+
+    /**
      * Writes the tracks with deltas taken from the event ticks, then closes the stream.
      */
     public void writeToFile(FileOutputStream out) throws IOException {
         try {
             DataOutputStream data = new DataOutputStream(out);
             data.writeInt(MTHD);
-            // The header is always six bytes, format 1, with the resolution as given.
+            // The header is always six bytes, format 1, with the resolution as given, so an SMPTE
+            // division word is written back unchanged.
             data.writeInt(6);
             data.writeShort(1);
             data.writeShort(mTracks.size());
@@ -146,8 +211,12 @@
                     // as unsigned values.
                     track.insertEvent(new TimeSignature(tick, 0, d[0] & 0xFF, d[1] & 0xFF, d[2] & 0xFF, d[3] & 0xFF));
                 } else if (type == 0x51) {
-                    // Three big-endian bytes give microseconds per quarter note.
-                    track.insertEvent(new Tempo(tick, 0, (d[0] & 0xFF) << 16 | (d[1] & 0xFF) << 8 | d[2] & 0xFF));
+                    // Three big-endian bytes give microseconds per quarter note. The change is
+                    // also recorded for tick-to-time conversion. If several tracks set a tempo at
+                    // the same tick, the track read last wins.
+                    int tempo = (d[0] & 0xFF) << 16 | (d[1] & 0xFF) << 8 | d[2] & 0xFF;
+                    track.insertEvent(new Tempo(tick, 0, tempo));
+                    mTempoChanges.put(tick, tempo);
                 } else if (type == 0x2F) {
                     // End of Track stops parsing this chunk. Any bytes after it are ignored.
                     break;
@@ -211,4 +280,16 @@
         }
         out.write((int) value & 0x7F);
     }
+
+    /**
+     * Decodes an SMPTE division: the high byte is the negated frame rate (-24, -25, -29 or -30)
+     * and the low byte the ticks per frame. Rate 29 stands for 30000/1001 frames per second. For
+     * example, 0xE728 is 25 frames of 40 ticks, 1000 microseconds per tick.
+     */
+    private double smpteMicrosecondsPerTick() {
+        int frames = -(byte) (mResolution >> 8);
+        int ticksPerFrame = mResolution & 0xFF;
+        double framesPerSecond = frames == 29 ? 30000.0 / 1001 : frames;
+        return 1000000.0 / (framesPerSecond * ticksPerFrame);
+    }
 }
